Android's SharedPreferences can hold a set of strings, but SharedPreferencesStore cannot. Passing one to the suspending save and commit functions puts nothing and reports nothing, so the key keeps its old entry or stays absent. clearAllPreferences loses such an entry even when it is among the values to keep, and there is no way to read a set back.

Please support sets of strings for those writes, for the restore after a clear, and for reads by String key and by PreferencesKey. Callers must be free to keep a set they read without risk to the stored data. Sets holding anything but strings should still be ignored, and other value types should behave as now.

The gap sits in the `when (value)` inside the SharedPreferences overload of `save`. It has branches for String, Int, Long, Float and Boolean, and each calls the matching put method on the editor. A `Set<String>` matches none of them, so nothing is put. The comment above the `when` says so itself: null and any unsupported type leave the existing entry unchanged, and the empty edit is still committed or applied. For null this is a known convention. For a set of strings it is a silent loss, because the platform's editor has `putStringSet` for exactly this type.

Take `setOf("a", "b")` saved under a key that has no entry. Under the present lines no branch matches, the editor finishes without a change, and the key is still absent afterwards. Under the new lines the `Set<*>` branch puts the two strings, and `getStringSetValue` for that key returns a set equal to `setOf("a", "b")`. If the key already held the String "x", the present lines leave "x" in place, whereas the new lines replace it with the set, as every other supported type already does.

`clearAllPreferences` suffers from the same gap in a worse way. It restores each entry of `buildBlacklist` through the same `save`, after the clear has been committed. A set of strings in that map therefore disappears, although the caller named it as something to keep. Once `save` accepts sets, the restore works without any change to its code. Only its comment needs to say that string sets come back, while null and unsupported values still leave the key absent.

Because of type erasure, the branch cannot test for `Set<String>`; it can only test for `Set<*>`. An unchecked cast would compile, but it would let a set such as `setOf("a", 1)` through to the editor, and the Int would then fail somewhere far from the caller that passed it. I prefer to check the elements. `toStringSetOrNull` collects the strings with `filterIsInstance<String>()` and returns them only if their number equals the size of the original set.

For `setOf("a", 1)` that gives one string against two elements, so the helper returns null, the `let` does not run, and nothing is put. This is what the present lines do with that value as well. I do not want to store just the "a", since the caller would get back a set that it never saved. A set containing null fails the size comparison for the same reason. An empty set has size zero on both sides, so it is stored and read back as an empty set, which keeps it distinct from an absent key.

Throwing on unsupported types would also end the silence, but it would change the outcome for callers that pass null or another type today and rely on nothing happening. That is a separate decision, so the convention stays. I also leave lists out. A list stored through `putStringSet` would lose its order and its duplicates, and a caller who wants a set can convert the list knowingly.

On the reading side, SharedPreferences has its own `getStringSet`, which looks like the obvious choice. It throws a ClassCastException when the key holds another type, though, while the header of this object describes reads that take `all` and yield null in that case. Going through `all[key]` and the same helper keeps that behaviour: an Int or a String under the key gives null, and so does an absent key.

There is one hazard that sets have and the other types do not. Strings and numbers are immutable, but the set inside the map from `all` can be the very instance that the preferences hold, and the platform documentation forbids modifying it. The declared type `Set<String>` does not protect against this, because a caller can cast it to a mutable set. The helper builds a new set in every case, so the reader hands out a copy. The write benefits too, since the editor receives a set that the caller cannot change afterwards.

For the public surface I follow the forms that exist for booleans. `getStringSetValue` takes a String key, `getStringSetByKey` takes a `PreferencesKey`, and an extension on `Deferred<SharedPreferences>` has the same name as the latter. The extension would share its JVM signature with the member, so it needs a `@JvmName`, as the boolean extension has. I add no default parameter. Null already tells the caller that there is no usable set, and `?: emptySet()` is short enough at the call site.

Existing callers keep compiling, because no signature changes. The one visible difference concerns a caller that already passes a set of strings: its value is now stored, where before it was dropped. `OpenAppLocalDataSource` commits a value called `userIds` through `commitValueForKey`, and its type still has to be checked. If it is a set of strings, it begins to persist with this change, which is probably what that code intends. Entries already on disk need no migration, since the other put calls are untouched.

Two comments would become misleading if I left them alone. The header should mention string sets and the copy on read. It also says that writes all end in `save`, and I narrow this to the suspending writes, which are the ones this change covers. The comment above the `when` must explain that a set with a foreign element does match a branch and still puts nothing. A short KDoc on that overload then lists the supported types in one place.

A test should save `setOf("a", "b")` and read it back through the String key, the `PreferencesKey` member and the extension. It should pin that an empty set returns as empty rather than null, that `setOf("a", 1)` leaves an earlier entry as it was, and that reading a key holding an Int gives null. A further case should pass a string set in `buildBlacklist` and find it after `clearAllPreferences`. The last one should cast a returned set to a mutable set, add an element, and confirm that a second read does not contain it.

@@ -2,8 +2,10 @@
  * Reads and writes SharedPreferences values that arrive as a Deferred, awaiting the instance on
  * the IO dispatcher before touching it. Reads take the whole map from `all` and cast it to the
  * expected type, so an absent key and a value of another type both yield null, or the given
- * default for booleans. Writes all end in the SharedPreferences overload of save, which picks an
- * editor put method by the value's runtime type and then commits or applies. Most public members
+ * default for booleans. A set of strings is read as a copy, never as the instance that the
+ * preferences hold. The suspending writes all end in the SharedPreferences overload of save, which
+ * picks an editor put method by the value's runtime type, string sets included, and then commits
+ * or applies. Most public members
  * are thin wrappers that differ only in argument order, in taking a PreferencesKey or a String, or
  * in being extensions.
  */
@@ -48,6 +50,14 @@
         getBooleanValue(this, prefKey.key, defaultValue)
 
     /**
+     * The string set under [prefKey], or null when there is none. Renamed on the JVM because it
+     * would clash with the member getStringSetByKey taking (Deferred, PreferencesKey).
+     */
+    @JvmName("getStringSetByKeyOf")
+    suspend fun Deferred<SharedPreferences>.getStringSetByKey(prefKey: PreferencesKey): Set<String>? =
+        getStringSetValue(this, prefKey.key)
+
+    /**
      * Overload resolution sends this call to the Deferred-first getIntValue below because of the
      * first argument's type, so it does not recurse.
      */
@@ -68,6 +78,14 @@
         }
     }
 
+    /**
+     * The string set under [prefKey]. Null means that the key is absent or holds something else; a
+     * stored empty set comes back as an empty set.
+     */
+    suspend fun getStringSetByKey(preferences: Deferred<SharedPreferences>, prefKey: PreferencesKey): Set<String>? {
+        return getStringSetValue(preferences, prefKey.key)
+    }
+
     suspend fun getBooleanByKey(preferences: Deferred<SharedPreferences>, prefKey: PreferencesKey, defaultValue: Boolean): Boolean {
         return getBooleanValue(preferences, prefKey.key, defaultValue)
     }
@@ -80,6 +98,30 @@
         return value ?: defaultValue
     }
 
+    /**
+     * The string set stored under [key], or null when the key is absent or holds anything else. The
+     * result is a copy, so callers may keep it without touching the stored data.
+     */
+    suspend fun getStringSetValue(preferences: Deferred<SharedPreferences>, key: String): Set<String>? {
+        return withContext(DispatchersUtils.IO) {
+            // getStringSet() would throw for an entry of another type, so this reads from `all`
+            // like the other getters.
+            toStringSetOrNull(preferences.await().all[key])
+        }
+    }
+
+    /**
+     * Copies [value] into a new set if it is a set made up of strings only, else returns null. An
+     * empty set counts as a set of strings.
+     */
+    private fun toStringSetOrNull(value: Any?): Set<String>? {
+        val elements = value as? Set<*> ?: return null
+        val strings = elements.filterIsInstance<String>().toSet()
+        // A smaller result means that some element was null or not a String. Such a set is refused
+        // as a whole rather than cut down to its strings.
+        return strings.takeIf { it.size == elements.size }
+    }
+
     suspend fun saveValueForKey(preferences: Deferred<SharedPreferences>, key: PreferencesKey, value: Any?, commit: Boolean = true) {
         save(preferences, key.key, value, commit)
     }
@@ -119,17 +161,23 @@
         }
     }
 
+    /**
+     * Stores [value] under [key]. Supported are String, Int, Long, Float, Boolean and a Set that
+     * holds only strings; any other value leaves the entry as it is.
+     */
     suspend fun save(preferences: SharedPreferences, key: String, value: Any?, commit: Boolean) {
         withContext(DispatchersUtils.IO) {
             val editor = preferences.edit()
-            // Null and any unsupported type match no branch, so nothing is put and the existing
-            // entry stays unchanged, though the empty edit is still committed or applied.
+            // Null and any unsupported type match no branch, and a set with an element that is not
+            // a String is turned down by toStringSetOrNull. In these cases nothing is put and the
+            // existing entry stays unchanged, though the empty edit is still committed or applied.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
                 is Float -> editor.putFloat(key, value)
                 is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> toStringSetOrNull(value)?.let { editor.putStringSet(key, it) }
             }
             // commit() writes synchronously and returns a success flag, which is ignored here;
             // apply() updates memory at once and writes to disk in the background.
@@ -145,8 +193,9 @@
         withContext(DispatchersUtils.IO) {
             val sharedPreferences = preferences.await()
             // The clear is committed before the entries are restored, and each entry is then
-            // committed separately, so a null or unsupported value in buildBlacklist leaves that
-            // key absent.
+            // committed separately. A set of strings in buildBlacklist is restored like any other
+            // supported value, while a null or unsupported value, such as a set with other
+            // elements, leaves that key absent.
             sharedPreferences.edit().clear().commit()
             buildBlacklist.forEach { (key, value) -> save(sharedPreferences, key, value, true) }
         }
